When a logged-out user taps "reply" or "new post" in a forum page, the app asks them to log in, but after a successful login they land back on the same page and nothing happens. They have to find the button and tap it again. The request they made should carry over: once login succeeds from that prompt, the reply or new-post screen should open straight away with the same page data and the same reply/post type. If the user cancels or backs out of the login, nothing should open, and a later login should not open it either.

Today `bbsReply` and `newBBS` each check `NetUtil.sessionId` on the UI thread. When it is null they show the "您未登录" dialog, and its positive button starts `LoginActivity` with plain `startActivity`. The comment in `bbsReply` says this outright: no request code, so returning from login does not reload the page. Nothing calls back into this activity when login finishes. The json the page passed and the type (1 for reply, 0 for new post) are lost once the runnable ends. That is the whole gap.

Take a concrete case. The page calls `bbsReply` with `{"id":5}` while logged out. Today the user confirms, logs in and comes back. `onActivityResult` is never called for that login, and the user is left on the page. With the new lines, confirming stores `{"id":5}` and type 1 on the activity. Login then starts with its own request code, 2. When it returns, `onActivityResult` sees code 2, takes the stored json and clears the field. Because `sessionId` is now set, it starts `BBSReplyActivity` with `info` `{"id":5}`, `type` 1 and request code 1, exactly as the logged-in branch would have. The same flow through `newBBS` gives type 0.

I could route this through `showToLogin(msg, 1)`, as `isCheckLogin` and `sessionIdOut` do. But code 1 already means "reload url if a user is logged in". Reusing it would reload the page and still not open the reply screen, and I could not tell a forum login apart from a timeout login. A separate constant keeps the meaning of code 1 as it is. The reply screen is still started with code 1, so the page reloads after the reply as it does today.

I store the pending json and type only inside the dialog's positive-button handler, not when the dialog first appears. A user who taps "取消" leaves nothing behind. In `onActivityResult` the pending json is cleared before the session check, whatever the result. If the user backs out of login, `sessionId` stays null, nothing opens, and the next unrelated login does not open a stale reply. The check uses `sessionId` rather than `sys_user` because that is the condition the two bridge methods test. Probably the login sets both, but matching the gate that produced the prompt is the safer reading.

The activity may be recreated while `LoginActivity` is in front. The pending fields are plain instance fields, so they would be lost. The result would then find a null json and do nothing, which is today's behaviour. I accept that rather than adding saved-state handling for a rare case.

Code 2 now reaches the share SSO lookup at the end of `onActivityResult`. I still have to check that no SSO handler is registered under 2. The Sina handler probably uses its own large request code, so `getSsoHandler(2)` should return null and the callback is skipped. Code 2 does not meet the `requestCode == 1` reload branch, so the page is not reloaded after this login, just as it was not before.

The other places need small adjustments. The comment in `bbsReply` about the missing request code would become stale and has to be rewritten. `newBBS` needs the same onClick change with type 0. The onActivityResult comment about code 1 coming from the BBS screens and `showToLogin` still holds, because the reply screen keeps code 1. Callers are untouched. Subclasses such as HomeActivity and NewsActivity override `handleMessage` or `onKeyDown`, and WebViewActivity replaces the web client. None of them touch the BBS bridge or override `onActivityResult` as far as I know.

A test should pin down four things. First, confirming the login prompt from `bbsReply` starts `LoginActivity` for result with code 2. Second, a code-2 result with a session set starts `BBSReplyActivity` with the original `info` and `type` 1, and the `newBBS` path gives 0. Third, a code-2 result without a session starts nothing. Fourth, a second code-2 result after that also starts nothing, which shows the pending request is used only once.

@@ -80,6 +80,13 @@
 	 * and is passed on to WebActivity.
 	 */
 	protected int areaid = -1;
+	/**
+	 * BBS reply or post the page asked for while no user was logged in; it is opened once the
+	 * login started from that prompt returns with a session, and is then cleared.
+	 */
+	private String pendingBBSJson;
+	private int pendingBBSType;
+	private static final int REQUEST_LOGIN_FOR_BBS = 2;
 	/**
 	 * Static, so once the navigation engine has started in any instance, later instances skip
 	 * initEngine and navigate at once.
@@ -184,9 +191,9 @@
 				@Override
 				public void run() {
 					Log.i("test", "js返回的json:" + json);
-					// A null sessionId means the user is not logged in; the login screen is
-					// started without a request code here, so returning from it does not reload
-					// the page.
+					// A null sessionId means the user is not logged in. Confirming remembers this
+					// reply and starts the login screen for a result, so a successful login opens
+					// the reply screen straight away; the page itself is not reloaded.
 					if (NetUtil.sessionId == null) {
 						new AlertDialog.Builder(FrameActivity.this)
 								.setTitle("温馨提示")
@@ -199,10 +206,13 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												pendingBBSJson = json;
+												pendingBBSType = 1;
 												Intent intent = new Intent(
 														FrameActivity.this,
 														LoginActivity.class);
-												startActivity(intent);
+												startActivityForResult(intent,
+														REQUEST_LOGIN_FOR_BBS);
 
 											}
 										}).show();
@@ -231,6 +241,7 @@
 				@Override
 				public void run() {
 					Log.i("test", "js返回的json:" + json);
+					// Same login prompt as bbsReply, remembering a new post (type 0).
 					if (NetUtil.sessionId == null) {
 						new AlertDialog.Builder(FrameActivity.this)
 								.setTitle("温馨提示")
@@ -243,10 +254,13 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+												pendingBBSJson = json;
+												pendingBBSType = 0;
 												Intent intent = new Intent(
 														FrameActivity.this,
 														LoginActivity.class);
-												startActivity(intent);
+												startActivityForResult(intent,
+														REQUEST_LOGIN_FOR_BBS);
 
 											}
 										}).show();
@@ -676,6 +690,19 @@
 			view.loadUrl(url);
 		}
 
+		// A BBS reply or post the page asked for before login opens now if the login succeeded;
+		// it is dropped either way so that a later login does not open it again.
+		if (requestCode == REQUEST_LOGIN_FOR_BBS) {
+			String json = pendingBBSJson;
+			pendingBBSJson = null;
+			if (json != null && NetUtil.sessionId != null) {
+				Intent intent = new Intent(this, BBSReplyActivity.class);
+				intent.putExtra("info", json);
+				intent.putExtra("type", pendingBBSType);
+				startActivityForResult(intent, 1);
+			}
+		}
+
 		// The result may also belong to a share SSO login; the handler registered for this request
 		// code, if any, receives it.
 		UMSsoHandler ssoHandler = ShareUtils.mController.getConfig()
